The typed options class covers size, priority, caching, transforms and the crop shortcuts, but it has nothing for the images shown while a load runs, after it fails, or when the model is null. Calling placeholder, error or fallback on a GlideRequestOptions falls through to the inherited setters. Those return plain RequestOptions, so a chain that sets a placeholder loses the typed methods after that call, and the caller has to cast. The placeholder, error and fallback setters, in both the resource-id and the Drawable form, should return GlideRequestOptions like the other setters do.

The class narrows Glide's RequestOptions so that its option setters hand back GlideRequestOptions. It does this in two ways. A setter whose library name is free to reuse, such as sizeMultiplier or priority, is overridden with the same signature and a covariant return type, and it calls super and casts. A setter that gets a renamed variant, such as overrideSize or signatureKey, calls super under the renamed name. The library's own name is then overridden to forward to that variant, with a return type that stays RequestOptions.

The gap is in which setters are covered at all. The inherited placeholder, error and fallback methods are not overridden in either form. On a GlideRequestOptions instance they are plain inherited methods whose declared return type is RequestOptions. So new GlideRequestOptions().placeholder(id) has the static type RequestOptions. Following it with .overrideSize(100, 100) does not compile, because overrideSize exists only on the subclass. Following it with .sizeMultiplier(0.5f) compiles but yields RequestOptions again, and assigning that to a GlideRequestOptions variable needs an explicit cast. Placeholders and error images are among the most common options an app sets, so this is a real hole in a class whose whole job is keeping chains typed.

I need to choose which of the two forms to use. The renamed-variant form exists for setters where the file wants a different public name, or where the parameter types need special handling, as with the raw Option in set or the raw Transformation in transform. placeholder, error and fallback have none of that. They take an int resource id or a Drawable, and their signatures can be reused as they stand. They match sizeMultiplier exactly. Each becomes a final method with the library's name and parameter list and a GlideRequestOptions return type, and it calls super and casts. That gives callers one spelling, the one they already know from Glide, and it avoids a second forwarding override in the lower section for each of the six methods.

Both overloads of each setter have to be covered. If only the int form were narrowed, placeholder(drawable) would still resolve to the inherited Drawable overload and return RequestOptions. The inconsistency would be worse than the current state, because it would depend on argument type. So the new methods are placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), and fallback(int) and fallback(Drawable). The Drawable parameter needs an import of android.graphics.drawable.Drawable next to the existing android.graphics.Bitmap import.

The covariant return works with the override rules. Each new method has the same parameter types as the inherited one and a return type that is a subclass of RequestOptions, so it overrides rather than overloads. A call made through a RequestOptions reference also reaches the new method and returns the same object, typed more broadly. Making them final follows the rule stated at the top of the class, that the typed methods cannot be changed by a subclass. The class is final anyway.

Recursion is the hazard the file's own comments warn about, and it does not arise here. Each new method calls super.placeholder, super.error or super.fallback, not the virtual name, so it reaches the library implementation directly. That is the same rule overrideSize follows, and sizeMultiplier, whose name matches the library's just as these do.

The cast deserves a thought. The library setters probably return the receiver after marking the field set. If the instance has auto-clone turned on, they probably first call clone() and then the same setter on the copy. Our clone is overridden to return GlideRequestOptions through cloneOptions, and the setter call on the copy dispatches virtually back to our override. Either way the object that comes back is a GlideRequestOptions, so the cast succeeds for the same reason the existing casts in sizeMultiplier and priority succeed. If the options are locked, the superclass probably throws before returning, and that behaviour passes through unchanged.

Null is an edge case for the Drawable overloads. Glide accepts a null Drawable to mean no image. The new methods hand the argument straight to super without looking at it, so null behaves exactly as it does today. Overload resolution is unchanged too. A literal null can only match the Drawable form because int is primitive, which is true of the inherited pair as well, so placeholder(null) picks the same overload it picked before.

Here is a concrete example. Take new GlideRequestOptions().placeholder(5).overrideSize(100, 100), where 5 stands in for any drawable resource id. Today this fails to compile: placeholder(5) has static type RequestOptions, and RequestOptions has no overrideSize. With the new methods, placeholder(5) has static type GlideRequestOptions. overrideSize then resolves and returns the same GlideRequestOptions carrying a placeholder id of 5 and a size of 100 by 100. A second example is GlideRequestOptions o = new GlideRequestOptions().error(drawable). Today this needs a cast on the right-hand side to compile. With the new methods it assigns directly, and the runtime object is the same instance either way.

The lower section needs nothing new. That block exists only to reroute library names to renamed variants, and these setters have no renamed variant. I still want its heading comment to say so. A reader scanning the overrides for placeholder might otherwise think it was forgotten, so the comment should state that setters keeping their library name already override the library method and need no forwarding entry. The class header and the doc comment on sizeMultiplier both list the setters that follow the direct-override form. Those lists would become incomplete, so both should name the placeholder, error and fallback setters too.

I am leaving the option setters the class does not cover yet, such as timeouts, frame selection, encode quality and the optional crop variants, as they are. The need here is specifically the images shown around a load, and the six methods form one coherent group. Widening the change to every remaining setter would mix several unrelated decisions into one.

Existing callers are unaffected. GlideRequests, for instance, builds new GlideRequestOptions().apply(options) and otherwise checks instanceof. apply is already routed through applyOptions, and nothing about it changes. Code that calls placeholder through a RequestOptions reference still compiles and gets the same object. Code that called placeholder on a GlideRequestOptions and cast the result to GlideRequestOptions still compiles, because the cast is now merely redundant.

A test should check that each of the six methods, called on a fresh GlideRequestOptions, returns an instance of GlideRequestOptions. It should also check that chaining a typed-only method such as overrideSize after each of them compiles. It should compare the placeholder, error and fallback ids and drawables, read back through the library's getters, with what a plain RequestOptions records for the same calls, to show that the superclass logic still runs. A case with the options locked should show that the library's exception still comes out of the typed setter. A case calling placeholder through a RequestOptions-typed reference should show that the override is reached and the returned object is the same GlideRequestOptions.

@@ -1,14 +1,16 @@
 /*
  * Subclass of Glide's RequestOptions whose option setters return GlideRequestOptions instead of
- * the base type. Setters that keep their library name, such as sizeMultiplier and priority,
- * override directly with a narrowed return type. The other setters get a renamed variant that
- * calls the superclass and casts the result, and the library's own name is overridden to forward
+ * the base type. Setters that keep their library name, such as sizeMultiplier, priority and the
+ * placeholder, error and fallback setters, override directly with a narrowed return type. The
+ * other setters get a renamed variant that calls the superclass and casts the result, and the
+ * library's own name is overridden to forward
  * to that variant. Either spelling therefore runs the same superclass code. The class and its
  * typed methods are final, so no subclass can change the forwarding.
  */
 package com.example.ward.ezphoto;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -21,7 +23,8 @@
     /**
      * Has the same signature as RequestOptions.sizeMultiplier, so this overrides it with a
      * narrower return type and needs no renamed pair. priority, downsample, useAnimationPool,
-     * diskCacheStrategy and skipMemoryCache follow the same form.
+     * diskCacheStrategy, skipMemoryCache and the placeholder, error and fallback setters follow
+     * the same form.
      */
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -43,6 +46,24 @@
 
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Same signature as RequestOptions.placeholder(int), so this overrides it with a narrower
+     * return type. A chain such as placeholder(id).overrideSize(w, h) therefore stays on
+     * GlideRequestOptions without a cast.
+     */
+    public final GlideRequestOptions placeholder(int resourceId) {
+        // Calls super.placeholder, not placeholder, so the call reaches the library code directly.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable form of the placeholder setter. The drawable, null included, is handed to the
+     * superclass unchanged.
+     */
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     public final <T> GlideRequestOptions setOption(Option<T> option, T value) {
@@ -78,6 +99,38 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Same signature as RequestOptions.error(int), so this overrides it with a narrower return
+     * type, like placeholder.
+     */
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable form of the error setter. The drawable, null included, is handed to the
+     * superclass unchanged.
+     */
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Same signature as RequestOptions.fallback(int), so this overrides it with a narrower return
+     * type, like placeholder and error.
+     */
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of the fallback setter. The drawable, null included, is handed to the
+     * superclass unchanged.
+     */
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public final GlideRequestOptions cloneOptions() {
         return (GlideRequestOptions) super.clone();
     }
@@ -106,7 +159,9 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
-    // The overrides below route the library's entry points to the typed variants above.
+    // The overrides below route the library's entry points to the typed variants above. Setters
+    // that keep their library name, including placeholder, error and fallback, already override
+    // the library method and need no entry here.
     @Override
     public RequestOptions override(int width, int height) {
         // Declared to return RequestOptions to match the library signature. The value comes from
